The public entry points of the abstract model all repeat the same scaffolding around their hooks. load and save each carry an identical try/catch that sends a not-found error to handleEntitaetNichtGefunden. saveAndCommit and deleteAndCommit each repeat the success-flag and confirm-in-finally sequence around runTransaction. Because these copies are maintained separately, the not-found translation or the rollback handling could drift between operations. Each rule should live in one place that every operation shares. Behaviour must stay exactly as it is, including which exceptions reach callers and when the backup is restored.

The class has two pairs of public operations, and each pair wraps its work the same way. load(Object) and save(Object) call loadImpl or saveImpl inside a try block. If the hook throws FWEntitaetNichtGefundenException, the catch block passes it with the requested identity to handleEntitaetNichtGefunden. That method rethrows the exception unchanged when it concerns the given identity and getEntityClass(), and wraps it in an FWException otherwise. The two try/catch blocks are identical except for the hook they call. saveAndCommit and deleteAndCommit follow the same logic as each other. Each sets success to false, calls runTransaction with a method reference (this::save or this::delete), sets success to true, and calls confirm(success) in a finally block. Again, only the method reference differs.

Nothing is broken today. The weakness is that the rule "not-found errors go through handleEntitaetNichtGefunden with the requested identity" and the rule "a failed transaction rolls back through confirm(false)" are each written twice. A future change to either rule, such as passing a different identity or confirming differently, must be made in two places. Missing one would give load and save, or the two commit operations, different error or rollback behaviour without anyone noticing.

For the commit pair I will add a private runAndConfirm(FWTransaction) that contains the success flag, the runTransaction call and the confirm in finally. saveAndCommit then reduces to runAndConfirm(this::save) and deleteAndCommit to runAndConfirm(this::delete). runTransaction already accepts this::save and this::delete as FWTransaction, so the same method references convert to the parameter type of the new helper without any new assumption about FWTransaction. The comment that explained the success flag currently sits in saveAndCommit and names only the backup from saveImpl. It moves into the helper and now speaks of the backup made by whichever operation ran. Each caller keeps a short comment naming where its own backup comes from, saveImpl or deleteImpl.

For the load/save pair I need a way to hand "run loadImpl(identity)" or "run saveImpl(identity)" to a shared helper. I could reuse FWTransaction for this too, but I only know that it accepts no-argument methods that throw FWException. I do not know its method name, and the class never calls it directly, only passes it to runTransaction. Its declared exceptions may also not cover FWEntitaetNichtGefundenException as a separate checked type. So I will declare a small private nested functional interface, ImplAction, with a single run() method. Its throws clause lists both FWEntitaetNichtGefundenException and FWException. That matches what loadImpl and saveImpl declare, and the lambdas compile whether or not the not-found exception is a subclass of FWException. IllegalArgumentException is unchecked and passes through the lambda unchanged, as it passes through the try block today.

The shared helper becomes invokeImpl(ImplAction, Object identity). It runs the action and, in its catch of FWEntitaetNichtGefundenException, calls handleEntitaetNichtGefunden(ex, identity) exactly as the two old catch blocks did. It declares FWEntitaetNichtGefundenException and FWException, which is what handleEntitaetNichtGefunden can throw. load(Object) becomes invokeImpl(() -> this.loadImpl(identity), identity) and save(Object) the equivalent with saveImpl. The identity parameter is final in both methods, so the lambdas can capture it. I place invokeImpl directly after handleEntitaetNichtGefunden, because the two belong together. The nested interface goes right after the backup fields, near the top where the class's state and types are declared.

Both helpers and the interface are private, on purpose. Subclasses already customise behaviour through the protected hooks (loadImpl, saveImpl, deleteImpl, throwEntitaetNichtGefunden, handleEntitaetNichtGefunden). None of them needs the scaffolding itself. The one known subclass overrides deleteImpl, calls super.saveImpl, overrides throwEntitaetNichtGefunden and calls load((Object) …). Each of those routes still reaches the same hooks in the same order. load(Object) and save(Object) remain public and overridable with unchanged signatures, so an override there behaves as before. load(FWUISID) and save() still delegate to them.

I also considered moving the try/catch into handleEntitaetNichtGefunden or making loadImpl and saveImpl translate their own errors. The first would change the meaning of a protected method that subclasses may call or override. The second would push the translation into overridable hooks, where an override could silently drop it. Keeping the translation in the public entry points, through one private helper, preserves today's layering: hooks throw raw not-found errors and the public methods decide how to present them.

An example of load under the present code: suppose getEntityClass() returns some class X and loadImpl(42L) ends in throwEntitaetNichtGefunden(42L). The exception then concerns identity 42 and class X. handleEntitaetNichtGefunden sees forEntitaet(42L, X) succeed and rethrows it, so the caller receives the original FWEntitaetNichtGefundenException. If loadImpl(42L) instead fails because loadFromEntitaet needed an entity with identity 7 of another class, forEntitaet(42L, X) is false. The caller receives a new FWException carrying the same message and details, with the original exception as its cause. With the helper, the lambda throws the same exception from the same place, invokeImpl catches it and passes 42L, and both outcomes are the same.

An example of the commit path: a persistent model with identity 5 and mChanges true calls saveAndCommit. saveImpl first calls backup(), storing identity 5 and changes true and setting mBackupExists. Suppose updateEntitaet then throws inside the transaction. setIDImpl and setChangesImpl(false) at the end of saveImpl never run, runTransaction propagates the FWException, success is still false, and confirm(false) restores identity 5 and changes true and clears mBackupExists. The exception then reaches the caller. Under runAndConfirm the sequence is the same: the same try, the same flag, the same finally, with the transaction passed in rather than written inline. On success confirm(true) only clears mBackupExists, as before.

The edge cases carry over unchanged. A null identity in load still returns from loadImpl without touching state, and no exception passes through invokeImpl. A null identity in save still reaches the insert branch of saveImpl. If throwSaveUnsupported throws a plain FWException, it is not a not-found error, so invokeImpl lets it pass untouched, as the old catch did. If an override of throwSaveUnsupported returns instead of throwing, saveImpl returns early and nothing is caught. deleteAndCommit still has no not-found translation, because delete() never had one, and I do not add one.

Serialization is unaffected. The new interface is a type, not a field, and writeExternal and readExternal still defer only to the superclass. serialVersionUID stays as it is because no serialized state changes.

A test should pin the two translation cases for both load and save. A not-found exception for the requested identity and getEntityClass() reaches the caller as that same exception instance. One for another identity or class arrives as an FWException whose cause is the original and whose details are copied. For the commit operations, a runTransaction that throws should leave the model with its identity and change flag from before the call, and with no pending backup. A successful run should leave hasChanged() false and a second confirm call without effect.

Existing tests of load, save, saveAndCommit and deleteAndCommit should pass unchanged. The public surface, the protected hooks and the order of calls to them stay the same. Only the scaffolding moves into the two private helpers, so each rule now exists once and the paired operations cannot drift apart.

@@ -41,6 +41,16 @@
    private transient Object  mIdentityBackup;
    private transient boolean mChangesBackup;
 
+   /**
+    * Hintergrundimplementierung (z.B. loadImpl oder saveImpl) für
+    * {@link #invokeImpl(ImplAction, Object)}.
+    */
+   @FunctionalInterface
+   private interface ImplAction
+      {
+      void run() throws FWEntitaetNichtGefundenException, FWException;
+      }
+
    @Override
    public Object getID()
       {
@@ -67,16 +77,9 @@
                                                   IllegalArgumentException
       {
       // A not-found error from loadImpl may concern an entity of another class, not this model's.
-      // handleEntitaetNichtGefunden rethrows it unchanged only if it matches identity and
-      // getEntityClass; otherwise it wraps it in an FWException.
-      try
-         {
-         this.loadImpl(identity);
-         }
-      catch (final FWEntitaetNichtGefundenException ex)
-         {
-         this.handleEntitaetNichtGefunden(ex, identity); // Löst aus!
-         }
+      // invokeImpl hands it to handleEntitaetNichtGefunden, which rethrows it unchanged only if it
+      // matches identity and getEntityClass; otherwise it wraps it in an FWException.
+      this.invokeImpl(() -> this.loadImpl(identity), identity);
       }
    
    /**
@@ -148,14 +151,8 @@
                                                   FWException,
                                                   IllegalArgumentException
       {
-      try
-         {
-         this.saveImpl(identity);
-         }
-      catch (final FWEntitaetNichtGefundenException ex)
-         {
-         this.handleEntitaetNichtGefunden(ex, identity); // Löst aus!
-         }
+      // Same translation of not-found errors as in load.
+      this.invokeImpl(() -> this.saveImpl(identity), identity);
       }   
       
    protected void saveImpl(final Object identity)  throws FWEntitaetNichtGefundenException,
@@ -244,28 +241,32 @@
    @Override
    public void saveAndCommit() throws FWException
       {
+      // The backup made in saveImpl is confirmed or restored by runAndConfirm.
+      this.runAndConfirm(this::save);
+      }
+   
+   @Override
+   public void deleteAndCommit() throws FWException
+      {
+      // Same pattern as saveAndCommit, with the backup made in deleteImpl.
+      this.runAndConfirm(this::delete);
+      }
+
+   /**
+    * Führt den Vorgang per {@link #runTransaction(FWTransaction)} aus und bestätigt ihn
+    * anschließend mittels {@link #confirm(boolean)}.
+    *
+    * @param transaction auszuführender Vorgang
+    * @throws FWException Fehler.
+    */
+   private void runAndConfirm(final FWTransaction transaction) throws FWException
+      {
       // success stays false on any exception from runTransaction, so confirm(false) restores the
-      // backup made in saveImpl. confirm runs in every case and clears the backup.
+      // backup made by the operation. confirm runs in every case and clears the backup.
       boolean success = false;
       try
          {
-         this.runTransaction(this::save);
-         success = true;
-         }
-      finally
-         {
-         this.confirm(success);
-         }
-      }
-   
-   @Override
-   public void deleteAndCommit() throws FWException
-      {
-      boolean success = false;
-      try
-         {
-         // Same pattern as saveAndCommit, with the backup made in deleteImpl.
-         this.runTransaction(this::delete);
+         this.runTransaction(transaction);
          success = true;
          }
       finally
@@ -638,6 +639,28 @@
       //
       throw rethrow;
       }
+
+   /**
+    * Führt eine Hintergrundimplementierung aus und reicht eine
+    * {@link FWEntitaetNichtGefundenException} an
+    * {@link #handleEntitaetNichtGefunden(FWEntitaetNichtGefundenException, Object)} weiter.
+    *
+    * @param action   Hintergrundimplementierung
+    * @param identity Identifikator
+    * @throws FWEntitaetNichtGefundenException Entität zu <code>identity</code> nicht gefunden.
+    * @throws FWException                      Fehler.
+    */
+   private void invokeImpl(final ImplAction action, final Object identity) throws FWEntitaetNichtGefundenException, FWException
+      {
+      try
+         {
+         action.run();
+         }
+      catch (final FWEntitaetNichtGefundenException ex)
+         {
+         this.handleEntitaetNichtGefunden(ex, identity); // Löst aus!
+         }
+      }
    
    /**
     * Returning null signals that new objects cannot be saved (see saveImpl).
